The RDF set input record keeps the device count and the device list apart and never compares them. A caller can store a count larger than the list, a negative count, or a list with null or empty device names. Nothing complains until the record reaches the native call, where a bad count or entry is likely to crash or fail without a clear message. The record should keep the count in step with the list and reject bad counts and device names when they are set. A list given without a count should supply the count.

This record carries the input for the RDF set call. The public SymDevListRdfSet method takes it and probably passes it straight to the native iSymDevListRdfSet. The native side reads the fields by the names listed in _meths. For the device list it has two fields: num_listdevs, a plain int, and symdevlist, a String array. Today setNum_listdevs stores any int, and setSymdevlist stores the array by reference. The comment there already admits that num_listdevs is neither updated nor checked. The record can therefore reach native code in a state that says there are more devices than the array holds.

The native side almost certainly walks symdevlist up to num_listdevs. When the count exceeds the array length, that walk indexes past the end of a Java array from native code. That is the worst kind of failure for a data holder like this one: no exception in Java, just undefined behaviour on the other side. A negative count is just as meaningless. A null entry inside the array is the same sort of hazard, because turning a null jstring into characters fails in native code rather than in Java. An empty device name is never a real device. Passing one on only delays the error to the storage API, where it arrives as a less helpful return code.

Consider setNum_listdevs(3) followed by setSymdevlist with {"0A1", "0A2"}. Today the record holds num_listdevs 3 and a two-element array, and the native call reads a third element that does not exist. After the change, setSymdevlist sees that the stored count 3 is larger than the length 2 and brings the count down to 2. The call then works on exactly the two devices given. Now consider setSymdevlist with {"0A1", null}. Today the array is stored as is. After the change it is rejected with an IllegalArgumentException whose message is "symdevlist[1] is null", and the record keeps whatever list it had before.

The main design question is what to do about order. The two setters are independent, and callers may reasonably set the count first and the list second, or the other way round. The first order must keep working: setNum_listdevs(2) then a two-element list. So setNum_listdevs can only compare against the list when one is already set. When symdevlist is still null it accepts any non-negative count. Once a list is present, a count larger than its length is refused with an IllegalArgumentException that names both numbers. A negative count is refused in every case.

The second order is where the list setter has to reconcile. I considered making setSymdevlist throw whenever the stored count exceeds the new list's length. That would break a plain reuse pattern. A caller who filled the record with five devices and count 5, and now sets a two-device list before setting count 2, would get an exception for a sequence that worked before and ends in a consistent state. Lowering the count to the list length instead keeps that sequence working and removes the overrun. When the caller then sets the count to 2, the new check passes.

A count smaller than the list is kept. Supplying a longer array and asking for only its leading entries is a legitimate use, and the native side probably honours the count. Forcing the count to the full length would quietly change what such callers send today.

A count of 0 with a non-empty list is the one case where I deliberately change what is sent. A zero count is what the record holds when the caller never set it, since the field's default is 0. A list with a count of zero asks the API to act on no devices, which is almost certainly a forgotten setter rather than an intent. So when the stored count is 0, setSymdevlist takes the list's length. This is a behaviour change a caller could notice, and the task states it plainly: a list given without a count supplies the count.

Passing null to setSymdevlist clears the list and sets num_listdevs to 0. Leaving a positive count next to a null array would give native code a count with nothing behind it. Clearing both keeps the record consistent. It also means a later setNum_listdevs has no list to check against, which matches the order rule above.

The entry check lives in one private static helper, checkDeviceNames. It walks the whole array and throws on the first null or empty entry, naming the index. I check the whole array and not just the leading num_listdevs entries. The count can be raised later, up to the list length, and the newly exposed entries would then never have been checked. The check runs before anything is stored, so a rejected list leaves both the old list and the old count untouched.

There is a gap I cannot close without copying the array. symdevlist is stored by reference, as today, and getSymdevlist hands the same array back. A caller can still write a null into it after the check. I keep the by-reference storage, because the existing comment and the EI_EXPOSE_REP suppression show it is intended. I note in the getter's documentation that later changes through the array are not re-checked.

The documentation has to follow the code. The class comment now states the invariant that the count never exceeds the list length once a list is set, and that the list holds no null or empty names. The getNum_listdevs doc states the same bound. The setSymdevlist comment, which currently says num_listdevs is not updated or checked, would become false. I replace it with a description of when the count is adjusted and when it is kept. Both setters gain @throws lines.

Everything else stays as it is: the field names, their order, the _meths table, and the flags and set_type mapping. The native side binds to these, so no field is renamed or retyped and no protocol changes. setFlags and setSet_type keep their existing behaviour on null, and ac_skew stays unchecked. Those are separate matters and not part of keeping the device list consistent.

Tests should pin down several cases. Count then list: setNum_listdevs(2) then a two-element list leaves count 2. Count 3 then a two-element list leaves count 2. A fresh record given a three-element list reports count 3. Count 1 then a three-element list keeps count 1. setNum_listdevs(-1) throws. setNum_listdevs(4) against a three-element list throws and leaves the previous count. setSymdevlist(null) leaves count 0 and a null list. A list with a null or an empty entry throws, names the index, and leaves the earlier list and count in place.

@@ -5,6 +5,8 @@
 
 /**
  * Input record with flags and set_type held as long codes; ac_skew is a plain int taken as given.
+ * Once symdevlist is set, num_listdevs never exceeds its length, and the list holds no null or
+ * empty device names at the time it is set.
  */
 public class SYMDEVLISTRDFSET_INPUT_T {
 
@@ -38,6 +40,27 @@
     private static native void initFIDs();
 
     /**
+     * Checks that every entry of a device list names a device.
+     *
+     * @param list the device names to check, never null
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    private static void checkDeviceNames(String[] list)
+    {
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == null)
+            {
+                throw new IllegalArgumentException("symdevlist[" + i + "] is null");
+            }
+            if (list[i].length() == 0)
+            {
+                throw new IllegalArgumentException("symdevlist[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
      * @return the ac_skew
      */
     public int getAc_skew()
@@ -65,7 +88,7 @@
     }
 
     /**
-     * @return the num_listdevs
+     * @return the num_listdevs; never more than the length of symdevlist once a list is set
      */
     public int getNum_listdevs()
     {
@@ -94,7 +117,8 @@
     }
 
     /**
-     * @return the symdevlist
+     * @return the symdevlist, or null if none is set; entries were checked when the list was set,
+     *         but changes made through the returned array afterwards are not re-checked
      */
     @SuppressWarnings("EI_EXPOSE_REP")
     public String[] getSymdevlist()
@@ -138,10 +162,21 @@
     }
 
     /**
-     * @param num_listdevs the num_listdevs to set
+     * @param num_listdevs the num_listdevs to set; it may be set before symdevlist, but once a
+     *        list is set it may not exceed that list's length
+     * @throws IllegalArgumentException if num_listdevs is negative or larger than the list
      */
     public void setNum_listdevs(int num_listdevs)
     {
+        if (num_listdevs < 0)
+        {
+            throw new IllegalArgumentException("num_listdevs must not be negative: " + num_listdevs);
+        }
+        if (this.symdevlist != null && num_listdevs > this.symdevlist.length)
+        {
+            throw new IllegalArgumentException("num_listdevs " + num_listdevs
+                + " exceeds symdevlist length " + this.symdevlist.length);
+        }
         this.num_listdevs = num_listdevs;
     }
 
@@ -164,12 +199,25 @@
     }
 
     /**
-     * @param symdevlist the symdevlist to set
+     * @param symdevlist the symdevlist to set; null clears the list and sets num_listdevs to 0
+     * @throws IllegalArgumentException if an entry is null or empty
      */
     public void setSymdevlist(String[] symdevlist)
     {
-        // Stored by reference; num_listdevs is not updated or checked here.
+        // Stored by reference. A count of 0 or one larger than the list is brought to the list's
+        // length; a smaller count is kept so that only the leading entries are used.
+        if (symdevlist == null)
+        {
+            this.symdevlist = null;
+            this.num_listdevs = 0;
+            return;
+        }
+        checkDeviceNames(symdevlist);
         this.symdevlist = symdevlist;
+        if (this.num_listdevs == 0 || this.num_listdevs > symdevlist.length)
+        {
+            this.num_listdevs = symdevlist.length;
+        }
     }
 
     /**
